A category tab always opens on its default order, and callers cannot ask for another. Let them pass an optional integer fragment argument, SORT, holding any sort code the header can send. The first load should use that code, and the header should look and respond as if the user had just picked it, popup choices included. The same should hold when a tab is rebuilt from saved state: today a popup sort such as 15 comes back with nothing highlighted. Without SORT, or with an unknown code, the first load should stay as it is now.

onLazyLoad takes INDEX, DATA and DATA2 from the arguments, fills index, category and sortId, and then calls autoRefresh. It never sets pageNum, which is where the header controls put their sort code. A caller therefore has no way to open a tab on, say, today's new goods. The first request goes out with whatever pageNum the view model starts with, which is probably 0.

Setting pageNum from an argument is the easy half. The header must agree with it, because a list sorted by one code under a header that shows another is worse than no option at all. setCondition already turns a pageNum into a header state, so it is the natural thing to reuse. However, among the popup codes it only knows 0. For 3, 5, 15, 17 and 18 it calls reset and then matches no branch, so every control stays gray.

The cause is that the link between popup rows, labels and codes exists only inside onItemClick, as a when over position that sets complexText and pageNum together. Nothing else can ask which row code 15 belongs to or what its label is. I could add five more branches to setCondition and another when for the new argument, but then the same six pairs would stand in three places and could drift apart. One ordered list of label and code pairs, complexSorts, serves all three uses: the click looks up by index, the argument looks up by code, and setCondition needs both.

In onItemClick the lookup has to keep today's result for every position. Rows 0 to 5 give 0, 3, 5, 15, 18 and 17 with the same label texts, so the list order must follow the rows and not the numeric order of the codes; 18 comes before 17. A position outside that range leaves both the label and pageNum alone today. getOrNull with a safe call preserves that, and mComplexLastPosition still takes whatever pageNum holds afterwards.

For the argument I want a strict rule about which codes count. The valid ones are the six popup codes plus 1, 2, 4 and 7, which are the other codes setCondition has branches for. Anything else is ignored, so pageNum and the header stay untouched and the tab loads as it does now. Passing an unknown number through to the server would give a sort that no control can represent. I also check containsKey rather than rely on a getInt default, so that a tab opened without SORT does not have its pageNum or header touched at all.

A popup code also has to set mComplexPosition and mComplexLastPosition. The first is the row handed back to the popup when it opens, and the second is the code to return to after the user has tried price or sales. If only pageNum were set, the popup would open with row 0 marked, and coming back to the complex control would send 0 instead of the starting sort. For 1, 2, 4 and 7 both fields keep their values, which is the state a user would be in after tapping a toggle without ever opening the popup.

Take SORT = 15 as an example. Under the present lines the argument is never read, and if pageNum did hold 15, setCondition would leave the header in its reset state. Under the new lines the lookup finds position 3, so mComplexPosition becomes 3, and both mComplexLastPosition and pageNum become 15. setCondition then writes 今日上新 into complexText, gives it the app colour and sets the ic_single_down icon. Only after that does autoRefresh run, so the first request should already carry 15.

SORT = 4 shows a second gap. The branch for 4 sets mPriceB2T to false, and the comment on that flag says that true makes the next tap on countContainer send code 1. A header in this state therefore starts the other toggle with its second direction, whereas it should begin at 1 once the sales sort has been picked. The branch for 7 has the same value. Since the header is meant to respond as if the user had picked the sort, both branches should set mPriceB2T to true. A tab rebuilt with code 4 or 7 gets the same correction, and that is a change a user can notice.

The label needs some care too. setCondition can write it from mComplexPosition for every code, not only for the popup ones. If the user picked row 3 and then sorted by price, a rebuilt header should still say 今日上新 in gray next to the highlighted price control, because that is what a return to the complex control brings back. This relies on the restore path filling mComplexPosition before it calls setCondition, which is probably so but should be confirmed. For row 0 the label becomes 综合, which presumably matches the text in the layout.

In the branch for popup codes I also set mComplexNow to true. Today the branch for 0 leaves that flag at its current value, which is harmless only as long as nothing has cleared it before. An explicit value makes the branch complete, like its siblings for 1, 2, 4 and 7, which all assign the flag. The next tap on the complex control then opens the popup instead of reloading the same sort.

One thing to check is whether the base class could call onLazyLoad again after the user has chosen a different sort. The comment says it runs when the tab is first loaded, so the argument should apply once, and a rebuilt tab should use its saved code instead. If that were not true, SORT would override the later choice.

A test should open the fragment with SORT 15, 17, 4 and 99, and once without it. It should check pageNum, the complex label and the highlighted control, and for 4 also that the first tap on countContainer sends 1. The 17 case guards the order of the last two rows, and the 99 case must match the run without the argument. A further case should click all six popup rows and compare the resulting codes with the present ones, and another should rebuild a tab saved on code 15.

@@ -69,6 +69,18 @@
     private var mComplexLastPosition: Int = 0
 
     /**
+     * The popup rows in display order, each with its header label and the sort code it sends.
+     */
+    private val complexSorts = listOf(
+        "综合" to 0,
+        "优惠券面值" to 3,
+        "收益比例" to 5,
+        "今日上新" to 15,
+        "旗舰店" to 18,
+        "全国包邮" to 17
+    )
+
+    /**
      * Direction flag read by the next tap on countContainer: true sends code 1, false sends code
      * 2.
      */
@@ -130,7 +142,8 @@
     /**
      * Runs when the tab is first loaded: builds the views and takes category (default "1") and
      * sortId (default empty) from the arguments. autoRefresh then reaches onRefresh through the
-     * listener set in initViews. With no arguments nothing is loaded.
+     * listener set in initViews. With no arguments nothing is loaded. The optional int argument
+     * SORT is the sort code to start on; without it pageNum and the header are left alone.
      */
     override fun onLazyLoad() {
         initViews()
@@ -139,6 +152,10 @@
             index = it.getInt("INDEX", -1)
             mBaseViewModel.category = it.getString("DATA", "1")
             mBaseViewModel.sortId = it.getString("DATA2", "")
+            // Must come before autoRefresh, so that the first page is already sorted.
+            if (it.containsKey("SORT")) {
+                applyInitialSort(it.getInt("SORT"))
+            }
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -294,34 +311,11 @@
                         override fun onItemClick(position: Int) {
                             mComplexPosition = position
                             mPopupShow = false
-                            // Rows 0 to 5 map to codes 0, 3, 5, 15, 18 and 17. Any other position
-                            // leaves pageNum as it was, and that code is still stored as
-                            // mComplexLastPosition.
-                            when (position) {
-                                0 -> {
-                                    binding.complexText.text = "综合"
-                                    mBaseViewModel.pageNum = 0
-                                }
-                                1 -> {
-                                    binding.complexText.text = "优惠券面值"
-                                    mBaseViewModel.pageNum = 3
-                                }
-                                2 -> {
-                                    binding.complexText.text = "收益比例"
-                                    mBaseViewModel.pageNum = 5
-                                }
-                                3 -> {
-                                    binding.complexText.text = "今日上新"
-                                    mBaseViewModel.pageNum = 15
-                                }
-                                4 -> {
-                                    binding.complexText.text = "旗舰店"
-                                    mBaseViewModel.pageNum = 18
-                                }
-                                5 -> {
-                                    binding.complexText.text = "全国包邮"
-                                    mBaseViewModel.pageNum = 17
-                                }
+                            // A position outside complexSorts leaves pageNum as it was, and that
+                            // code is still stored as mComplexLastPosition.
+                            complexSorts.getOrNull(position)?.let { (label, code) ->
+                                binding.complexText.text = label
+                                mBaseViewModel.pageNum = code
                             }
                             mComplexLastPosition = mBaseViewModel.pageNum
                             binding.complexIcon.animate().rotation(0f)
@@ -358,14 +352,33 @@
     }
 
     /**
-     * Rebuilds the header highlight and direction flags from a restored pageNum. Only codes 0, 1,
-     * 2, 4 and 7 are handled; popup codes such as 15 leave every control in the reset state. For
-     * code 0, mComplexNow keeps its current value.
+     * Puts the tab on sortCode as if the user had picked it, without loading anything. A code
+     * that no header control sends is ignored.
+     */
+    private fun applyInitialSort(sortCode: Int) {
+        val position = complexSorts.indexOfFirst { it.second == sortCode }
+        if (position >= 0) {
+            mComplexPosition = position
+            mComplexLastPosition = sortCode
+        } else if (sortCode !in listOf(1, 2, 4, 7)) {
+            return
+        }
+        mBaseViewModel.pageNum = sortCode
+        setCondition()
+    }
+
+    /**
+     * Rebuilds the header label, highlight and direction flags from pageNum and mComplexPosition,
+     * for a restored tab or one opened with SORT. A code that no header control sends leaves
+     * every control in the reset state.
      */
     private fun setCondition() {
         reset()
+        // The label names the last popup choice even while price or sales is the active sort.
+        complexSorts.getOrNull(mComplexPosition)?.let { binding.complexText.text = it.first }
         when (mBaseViewModel.pageNum) {
-            0 -> {
+            in complexSorts.map { it.second } -> {
+                mComplexNow = true
                 binding.complexText.setTextColor(resolveFragmentColor(R.color.appColor))
                 binding.complexIcon.setImageResource(R.drawable.ic_single_down)
             }
@@ -386,14 +399,14 @@
             4 -> {
                 binding.countText.setTextColor(resolveFragmentColor(R.color.appColor))
                 mComplexNow = false
-                mPriceB2T = false
+                mPriceB2T = true
                 mSellB2T = true
                 binding.countIcon.setImageResource(R.drawable.ic_two_single_down)
             }
             7 -> {
                 binding.countText.setTextColor(resolveFragmentColor(R.color.appColor))
                 mComplexNow = false
-                mPriceB2T = false
+                mPriceB2T = true
                 mSellB2T = false
                 binding.countIcon.setImageResource(R.drawable.ic_two_single_up)
             }
